The distance sort in the ticket list works, but its machinery is hard to follow and fragile. It uses a hand-rolled exchange sort that compares every pair and parses the stored distance strings back to numbers each time. Two near-identical slicing branches mirror each other, and the same distance calculation is written out twice, reading the stored position again for every ticket. Tickets at an equal distance also come out in an order the user cannot predict. Rework this part so each direction is a plain, stable ordering. Tickets at an equal distance should keep the server's order in both directions, and paging and distances should otherwise stay as they are.

When a distance sort is active, the response handler stamps every ticket with a distance and copies the tickets into distanceUpList. It then orders that list with a double loop over i and j that swaps whenever the ticket at j is closer than the one at i. The comment above the loop says this leaves the list farthest first, and tracing it agrees. For distances 3, 1 and 2 the swaps give 1,3,2, then 3,1,2, then 3,2,1. The code then fills distanceDownList with nulls through Arrays.asList, copies the up list into it with Collections.copy, and reverses it to get nearest first.

This works, but each step is more than it needs to be. The loop does n² comparisons and builds two new Double objects from the stamped strings on each one. The null-filled copy exists only because Collections.copy needs a destination at least as long as its source. The loop is also not a stable sort, and reversing its output turns whatever order the ties ended up in around a second time.

Ties show the problem. Take three tickets A, B and C whose distances come out as 2, 1 and 2 in that server order. The loop gives A,C,B for distanceUpList. distanceDownList is then B,C,A, so the nearest-first view swaps two equally distant tickets against the server's order. A user who toggles between down and up sees equal tickets jump about for no visible reason.

I want each direction to be an ordinary Collections.sort with a Comparator. Java's list sort is stable, so ties keep their incoming order. I sort each list on its own, one with a farthest-first comparator and one with a nearest-first comparator. I do not sort once and reverse, because reversing would flip the ties again.

For the same A, B and C, the new distanceUpList is A,C,B, the same as today. The new distanceDownList is B,A,C. That is the one ordering a user would notice changing, and it is what the task asks for.

The comparators compare the parsed stamped distances with Double.compare. The stamped value is always written as distance + "", so parsing it back is exact. If the distance calculation ever gave NaN, the old strict less-than would never move such a ticket. Double.compare instead treats NaN as greater than every number, so it would sort as farthest. That is a consistent total order, which a Comparator must have.

I keep the comparators as static anonymous classes, not lambdas, to match the anonymous listeners used everywhere else in this fragment. The farthest-first one simply calls the nearest-first one with its arguments swapped, so there is only one comparison rule.

I keep both field names, distanceUpList and distanceDownList, and what they mean: up is farthest first and is shown for orderDistance 0, down is nearest first and is shown for 1. They are package-private and the test class lives in the same package, so renaming them or folding them into one list is a risk I do not need. getTicket also checks distanceUpList.size() to decide between server and local paging, and that check keeps working unchanged.

The distance stamping is duplicated in both branches of getTicketListByUser, with the fallback coordinates 30.245002 and 120.14608 written out as literals in each. Each copy reads both stored coordinates from SPUtil for every single ticket. I move this into one helper. It reads the stored latitude and longitude once per response, falling back to the same two values, now named constants. It then stamps each ticket through LocationUtils.getDistance exactly as before.

The parse still uses new Double on the toString of the stored value. The comment in the location listener says the coordinates are stored as strings because getTicketListByUser parses them with new Double. I update that comment so it names the helper that now does the parsing.

initSubList has two branches that differ only in which list they measure and which they slice. Oddly, case 0 takes its bounds from distanceDownList and slices distanceUpList, which is only safe because the two lists always have the same size. I replace this with one choice of source list followed by one slice. begin is (page-1)*per_page, end is the smaller of page*per_page and the source size, and the slice is appended only when begin is below end.

The results stay the same. With 25 tickets and orderDistance 1, page 3 gives begin 20 and end 25, so five tickets are appended, as before. Page 4 gives begin 30 and end 25, so nothing is added. Before, the sentinel -1 produced the same empty result. When begin equals the size, the old code sliced an empty sublist and the new code skips the slice; either way nothing is appended.

The source starts as an empty list and is only set for orderDistance 0 or 1. So a call with the flag at -1, which getTicket and the handler never make today, still just notifies the adapter as the old fall-through did.

In the non-distance branch, stamping the whole list and then using addAll appends the same tickets in the same order as the old per-ticket add. In the distance branch, I drop the old list.set(i, ticket), which only put each ticket back into its own slot. Arrays is no longer used, so its import goes and Comparator's import comes in.

A unit test should pin down several things. Given stamped distances 2, 1 and 2 for A, B and C with orderDistance 0, the first page must read A,C,B; with orderDistance 1 it must read B,A,C. Both distance lists must hold the same tickets and have equal size. For 25 tickets, local pages 2, 3 and 4 must append 10, 5 and 0 tickets in turn. With no position stored, the stamped distances must match those computed from the fallback coordinates.

@@ -47,8 +47,8 @@
 import com.xiyoukeji.westlake.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +133,7 @@
                 // is started.
                 mLocClient.stop();
                 // Coordinates are stored as strings, because showChoice tests them against "" and
-                // getTicketListByUser parses them with new Double.
+                // stampDistances parses them with new Double.
                 SPUtil.put(getActivity(), "lat", bdLocation.getLatitude() + "");
                 SPUtil.put(getActivity(), "lng", bdLocation.getLongitude() + "");
                 page = 1;
@@ -369,9 +369,10 @@
     }
 
     /**
-     * ticketAdapterList is the list item clicks index into. distanceUpList and distanceDownList
-     * hold one server response sorted by distance in opposite orders. page and per_page go into
-     * every request and drive the local slicing.
+     * ticketAdapterList is the list item clicks index into. distanceUpList holds one server
+     * response farthest first and distanceDownList holds the same tickets nearest first; tickets
+     * at an equal distance keep the server's order in both. page and per_page go into every
+     * request and drive the local slicing.
      */
     List<Ticket> ticketAdapterList = new ArrayList<>();
     List<Ticket> distanceDownList = new ArrayList<>();
@@ -380,49 +381,72 @@
     int per_page = 10;
 
     /**
-     * Appends one page slice from the distance lists. begin is (page-1)*per_page, or -1 once that
-     * passes the list size, and end is capped at the size. With 25 tickets, page 3 gives 20..25
-     * and page 4 gives begin -1, so nothing is added. Both lists always have equal size, so bounds
-     * taken from one list also fit the other.
+     * Fallback position used for distances while no location fix has been stored.
+     */
+    private static final String DEFAULT_LAT = "30.245002";
+    private static final String DEFAULT_LNG = "120.14608";
+
+    /**
+     * Orders tickets nearest first by the distance stamped on them. Collections.sort is stable,
+     * so tickets at an equal distance keep the order they arrived in.
+     */
+    private static final Comparator<Ticket> NEAREST_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            return Double.compare(new Double(a.getDiatance()), new Double(b.getDiatance()));
+        }
+    };
+
+    /**
+     * Orders tickets farthest first, with ties again kept in their incoming order.
+     */
+    private static final Comparator<Ticket> FARTHEST_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            return NEAREST_FIRST.compare(b, a);
+        }
+    };
+
+    /**
+     * Appends one page slice of the distance list for the active direction: 0 shows
+     * distanceUpList (farthest first) and 1 shows distanceDownList (nearest first). The slice
+     * runs from (page-1)*per_page up to page*per_page, capped at the list size. With 25 tickets,
+     * page 3 gives 20..25 and page 4 starts past the end, so nothing is added.
      */
     private void initSubList() {
-        List<Ticket> subList = new ArrayList<>();
-        int begin;
-        int end;
+        List<Ticket> source = Collections.emptyList();
         switch (orderDistance) {
             case 0:
-                if ((page - 1) * per_page <= distanceDownList.size()) {
-                    begin = (page - 1) * per_page;
-                } else {
-                    begin = -1;
-                }
-                if (page * per_page > distanceDownList.size()) {
-                    end = distanceDownList.size();
-                } else {
-                    end = page * per_page;
-                }
-                if (begin != -1)
-                    subList = distanceUpList.subList(begin, end);
+                source = distanceUpList;
                 break;
             case 1:
-                if ((page - 1) * per_page <= distanceUpList.size()) {
-                    begin = (page - 1) * per_page;
-                } else {
-                    begin = -1;
-                }
-                if (page * per_page > distanceUpList.size()) {
-                    end = distanceUpList.size();
-                } else {
-                    end = page * per_page;
-                }
-                if (begin != -1)
-                    subList = distanceDownList.subList(begin, end);
-                break;
-        }
-
-        // subList returns a view; addAll copies its elements into the shown list.
-        ticketAdapterList.addAll(subList);
+                source = distanceDownList;
+                break;
+        }
+
+        int begin = (page - 1) * per_page;
+        int end = Math.min(page * per_page, source.size());
+        if (begin < end) {
+            // subList returns a view; addAll copies its elements into the shown list.
+            ticketAdapterList.addAll(source.subList(begin, end));
+        }
         listAadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps each ticket with its distance from the stored position to the ticket's coordinates.
+     * The built-in fallback coordinates are used when no position has been saved. The stored
+     * position is read once for the whole list.
+     */
+    private void stampDistances(List<Ticket> list) {
+        double lat = new Double(SPUtil.get(getContext(), "lat", DEFAULT_LAT).toString());
+        double lng = new Double(SPUtil.get(getContext(), "lng", DEFAULT_LNG).toString());
+        for (int i = 0; i < list.size(); i++) {
+            Ticket ticket = list.get(i);
+            double distance = LocationUtils.getDistance(lat, lng
+                    , new Double(ticket.getLatitude()), new Double(ticket.getLongitude()));
+            ticket.setDiatance(distance + "");
+        }
     }
 
     @Override
@@ -434,52 +458,23 @@
         // With no distance sort, tickets keep the server's order.
         if (orderDistance == -1) {
             List<Ticket> list = ticketRequest.getTicketList();
-            for (int i = 0; i < list.size(); i++) {
-                Ticket ticket = list.get(i);
-                // The distance runs from the stored position to the ticket's coordinates. Built-in
-                // fallback coordinates are used when no position has been saved.
-                double distance = LocationUtils.getDistance(new Double(SPUtil.get(getContext(), "lat", "30.245002").toString())
-                        , new Double(SPUtil.get(getContext(), "lng", "120.14608").toString())
-                        , new Double(ticket.getLatitude()), new Double(ticket.getLongitude()));
-                ticket.setDiatance(distance + "");
-                ticketAdapterList.add(ticket);
-            }
+            stampDistances(list);
+            ticketAdapterList.addAll(list);
             listAadapter.notifyDataSetChanged();
         } else {
-            // The whole response replaces distanceUpList, so later local pages are slices of this
-            // one response.
+            // The whole response replaces both distance lists, so later local pages are slices of
+            // this one response.
+            List<Ticket> list = ticketRequest.getTicketList();
+            stampDistances(list);
+
+            // Each direction gets its own stable sort instead of reversing one result, so tickets
+            // at an equal distance keep the server's order whichever way the list runs.
             distanceUpList.clear();
-            List<Ticket> list = ticketRequest.getTicketList();
-            for (int i = 0; i < list.size(); i++) {
-                Ticket ticket = list.get(i);
-                double distance = LocationUtils.getDistance(new Double(SPUtil.get(getContext(), "lat", "30.245002").toString())
-                        , new Double(SPUtil.get(getContext(), "lng", "120.14608").toString())
-                        , new Double(ticket.getLatitude()), new Double(ticket.getLongitude()));
-                ticket.setDiatance(distance + "");
-                distanceUpList.add(ticket);
-                list.set(i, ticket);
-            }
-            // This sort compares every ordered pair and swaps a closer ticket at j into i, which
-            // leaves the list farthest first. Tracing [3,1,2]: the swaps give [1,3,2], then
-            // [3,1,2], then [3,2,1].
-            for (int i = 0; i < distanceUpList.size(); i++) {
-                for (int j = 0; j < distanceUpList.size(); j++) {
-                    if (i != j && new Double(distanceUpList.get(j).getDiatance())
-                            < new Double(distanceUpList.get(i).getDiatance())) {
-                        Ticket a = distanceUpList.get(j);
-                        Ticket b = distanceUpList.get(i);
-                        distanceUpList.set(i, a);
-                        distanceUpList.set(j, b);
-                    }
-                }
-            }
-
-            // Collections.copy needs a destination at least as long as the source. The list is
-            // therefore pre-filled with nulls to the right size, then copied and reversed into
-            // nearest-first order.
-            distanceDownList = new ArrayList<>(Arrays.asList(new Ticket[distanceUpList.size()]));
-            Collections.copy(distanceDownList, distanceUpList);
-            Collections.reverse(distanceDownList);
+            distanceUpList.addAll(list);
+            Collections.sort(distanceUpList, FARTHEST_FIRST);
+
+            distanceDownList = new ArrayList<>(list);
+            Collections.sort(distanceDownList, NEAREST_FIRST);
 
             // Shows the first slice, which for page 1 is items 0 up to min(10, size).
             initSubList();
